Getting a token for an app code is one long if/else chain in which every third-party platform's login exchange is inlined. Supporting another platform means growing that chain, and the routing decision is mixed in with the platform protocols. Each platform's exchange should be a self-contained unit registered against its app code, with the routing done in one place. That one place should also turn failures that RestTemplate raises itself into an AuthException, as platform-level failures already are, instead of letting Spring's client exceptions leak out. Unknown or null app codes should still return null.

Today processTokenRequest logs the app code and then walks an if/else chain. Each condition compares one AppCodeEnum constant's code with the argument, and each body holds that platform's whole exchange: building the URL from its properties, sending the call through restTemplate, running the inherited processResponse, applying the platform's own success checks, and returning the token. The WeChat body builds an AuthorizationInfoDTO and hands it to weChatTokenService. If nothing matches, the method falls through to return null.

The chain has two jobs, deciding which platform is meant and talking to that platform, and they are interleaved across a hundred-odd lines. Adding a sixth platform means adding another else-if in the middle of the method. Nothing in one place shows which app codes are handled. I want each exchange to stand as its own unit, registered under its code, and processTokenRequest to shrink to a lookup and a call.

There is a second gap that belongs at that same single call site. Every platform failure the code recognises becomes an AuthException. That covers the success flag for ZhiYaoYun, the empty access token for JiuZhou, the missing data for MenDianTong and isOk for LianSuo. But postForEntity and getForEntity can throw before a response ever reaches processResponse: connection failures raise ResourceAccessException, and with the default error handler a non-2xx status is probably raised as an HttpStatusCodeException too. Both are RestClientException subclasses, and today they escape processTokenRequest untranslated. The caller then has to know about Spring's client exceptions as well as AuthException. With a single dispatch point, one catch covers every platform.

One option is to extract five private methods, one per platform, and have the chain call them. That still leaves the chain, and it moves every line of every body one indentation level out. I prefer a table. A map from code to a Function<String, String> is built once, and each entry is a lambda whose body is exactly the existing branch body. The lambdas sit inside a builder method, so the bodies keep their current indentation, and only the lines between the platforms change. The lambda parameter is named appCode, so the WeChat body, which passes appCode into the DTO, reads the same as before.

The table lives in a final field initialised by calling buildTokenRequesters. The field initialiser runs before Spring injects the @Autowired properties, RestTemplate and WeChat service. That is fine, because the lambdas only capture this. They read zhiYaoYunProperties, restTemplate and the rest when they are invoked, and by then injection has finished. The AppCodeEnum codes are read at build time, which is safe because they are enum constants. processResponse is inherited, so calling it from a lambda inside an instance method resolves to this.processResponse, as it does now. The anonymous ICodeMessage in the MenDianTong body captures authResponseEntity. That variable is assigned once, so it stays effectively final inside the lambda.

Order matters in one corner. The chain tests ZhiYaoYun, JiuZhou, MenDianTong, LianSuo and then DUO_DIAN_WX_H5, so if two constants ever shared a code, the earlier branch would win. I use a LinkedHashMap and register in the same order through a small register helper that calls putIfAbsent, so the first registration for a code is kept. The finished map is wrapped with Collections.unmodifiableMap so nothing can change the routing afterwards.

Null needs care. Today a null appCode reaches return null, because each test calls equals on a constant's code and passes appCode as the argument. The constants' codes are therefore non-null, or every request would already fail with a NullPointerException on the first comparison. So the map has no null key, and LinkedHashMap.get(null) returns null. A null appCode and an unregistered one both find no requester, and processTokenRequest returns null as before. The comment that explained this in terms of branches is replaced by one written in terms of the lookup.

For the translation I catch RestClientException around requester.apply and throw new AuthException with ExceptionConstants.AUTH_REQUEST_ERROR.getCode() and the exception's message. That code is already the one the MenDianTong body uses for a request-level failure, and the two-string AuthException constructor is already used by the ZhiYaoYun and LianSuo bodies. AuthException itself does not pass through this catch, assuming it is not a RestClientException subclass, which seems very unlikely. So every existing platform-specific exception keeps its code and message. The constructor I use takes no cause, so I log the caught exception at error level with the app code first, so that the stack trace is not lost.

The catch also surrounds the WeChat requester. If weChatTokenService uses RestTemplate, its transport failures will now arrive as AuthException too. That is consistent with the goal, though it still has to be checked whether anything upstream depends on catching Spring's exception from that path.

Some comments inside the bodies describe things in terms of branches. The LianSuo comment contrasts its top-level token with "the store platform branch". I reword that to "requester" so it matches the new structure. The other body comments speak about requests, bodies and fields, and they stay true unchanged. The WeChat comment, which says only the app code is set on the DTO, still holds because the lambda passes its own parameter on.

Here are two worked examples. First, say appCode equals AppCodeEnum.LIAN_SUO_ERP_APP_CODE.getCode(). Today the first three tests fail and the fourth body posts the MD5-hashed login to the ERP. With the new code the lookup returns the LianSuo lambda, which posts the same request and returns getToken(). Second, say the MenDianTong host refuses the connection. Today getForEntity throws ResourceAccessException, which leaves processTokenRequest as is. With the new code that same exception is logged and rethrown as an AuthException carrying AUTH_REQUEST_ERROR's code and the Spring exception's message. A code no platform uses, or null, yields null both before and after.

New imports are java.util.Collections, java.util.LinkedHashMap, java.util.Map, java.util.function.Function and org.springframework.web.client.RestClientException. HashMap stays because the JiuZhou body still passes new HashMap<>() as URI variables. The public signatures of getAppCode and processTokenRequest do not change, and getAppCode is not touched at all.

A test should mock RestTemplate and the properties and pin several things down. Each of the five codes must reach its own platform call and return the same token as before. A null and an unknown code must return null without touching restTemplate. Each existing AuthException, for example the one built from a ZhiYaoYun failure code and message, must still come out with that code and message. A RestClientException thrown by postForEntity or getForEntity must surface as an AuthException whose code is AUTH_REQUEST_ERROR's code.

@@ -31,7 +31,11 @@
 import com.calvatro.third.auth.service.utils.Md5Utils;
 import com.calvatro.third.auth.service.utils.RedisUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -69,6 +74,10 @@
 
     @Autowired
     private WeChatTokenServiceImpl weChatTokenService;
+
+    // One token requester per platform, keyed by app code. The lambdas only read the injected
+    // fields when they run, so building them before injection is safe.
+    private final Map<String, Function<String, String>> tokenRequesters = buildTokenRequesters();
 
     @Override
     public String getAppCode(String appKey, String appSecret) {
@@ -95,9 +104,30 @@
     @Override
     public String processTokenRequest(String appCode) {
         LOGGER.info("开始处理请求token,appCode={}", appCode);
-        // Each branch compares the constant's code with appCode, so a null appCode matches no
-        // branch and reaches the final null return instead of throwing.
-        if (AppCodeEnum.ZHI_YAO_YUN_APP_CODE.getCode().equals(appCode)) {
+        // The requesters are keyed by the platforms' codes, none of which is null, so a null or
+        // unregistered appCode finds no requester and returns null instead of throwing; callers
+        // must handle a null token.
+        Function<String, String> requester = tokenRequesters.get(appCode);
+        if (requester == null) {
+            return null;
+        }
+        try {
+            return requester.apply(appCode);
+        } catch (RestClientException e) {
+            // Failures RestTemplate raises before a response reaches processResponse become an
+            // AuthException with the request-error code, like the platform-level failures.
+            LOGGER.error("请求第三方token失败,appCode={}", appCode, e);
+            throw new AuthException(ExceptionConstants.AUTH_REQUEST_ERROR.getCode(), e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the token requesters, one per platform. Registration order decides which requester
+     * is kept if two app codes were ever equal: the first one registered wins.
+     */
+    private Map<String, Function<String, String>> buildTokenRequesters() {
+        Map<String, Function<String, String>> requesters = new LinkedHashMap<>();
+        register(requesters, AppCodeEnum.ZHI_YAO_YUN_APP_CODE.getCode(), appCode -> {
             //智药云
             String requestUrl = zhiYaoYunProperties.getBaseUrl() + zhiYaoYunProperties.getLoginUrl();
 
@@ -125,7 +155,8 @@
             }
 
             return response.getBody().getData();
-        } else if (AppCodeEnum.JIU_ZHOU_YI_YI_DING_APP_CODE.getCode().equals(appCode)) {
+        });
+        register(requesters, AppCodeEnum.JIU_ZHOU_YI_YI_DING_APP_CODE.getCode(), appCode -> {
             //九州医易定
             String yiDingUrl = zhouYiDingProperties.getBaseUrl() + zhouYiDingProperties.getLoginUrl();
 
@@ -147,7 +178,8 @@
             }
 
             return responseEntity.getBody().getAccessToken();
-        } else if (AppCodeEnum.MEN_DIAN_TONG_APP_CODE.getCode().equals(appCode)) {
+        });
+        register(requesters, AppCodeEnum.MEN_DIAN_TONG_APP_CODE.getCode(), appCode -> {
             //门店通
             String menDianUrl = menDianTongProperties.getBaseUrl() + menDianTongProperties.getLoginUrl();
 
@@ -185,7 +217,8 @@
             // The token returned is the authorization field inside the data object, not the
             // top-level body.
             return authResponseEntity.getBody().getData().getAuthorization();
-        } else if (AppCodeEnum.LIAN_SUO_ERP_APP_CODE.getCode().equals(appCode)) {
+        });
+        register(requesters, AppCodeEnum.LIAN_SUO_ERP_APP_CODE.getCode(), appCode -> {
             //连锁ERP
             String lianSuoUrl = lianSuoErpProperties.getBaseUrl() + lianSuoErpProperties.getLoginUrl();
 
@@ -209,22 +242,24 @@
                 throw new AuthException(loginResponseEntity.getBody().getResult(), loginResponseEntity.getBody().getMessage());
             }
             // The token is read from the top level of the body, unlike the nested data used by the
-            // store platform branch.
+            // store platform requester.
             return loginResponseEntity.getBody().getToken();
-
-        }else if (AppCodeEnum.DUO_DIAN_WX_H5.getCode().equals(appCode)){
+        });
+        register(requesters, AppCodeEnum.DUO_DIAN_WX_H5.getCode(), appCode -> {
             // weChat
             AuthorizationInfoDTO authorizationInfoDTO = new AuthorizationInfoDTO();
             // Only the app code is set on the DTO, so WeChatTokenServiceImpl resolves the token
             // from that code alone.
             authorizationInfoDTO.setAppCode(appCode);
             return weChatTokenService.getToken(authorizationInfoDTO);
-
-        }
-
-        // Reached for any app code with no branch above, including null; callers must handle a
-        // null token.
-        return null;
+        });
+        return Collections.unmodifiableMap(requesters);
+    }
+
+    private static void register(Map<String, Function<String, String>> requesters, String code,
+                                 Function<String, String> requester) {
+        // putIfAbsent keeps the requester registered first for a code.
+        requesters.putIfAbsent(code, requester);
     }
 
 
